In CoroutinesTask, the rule for what happens to an exception is written out twice in runDelay: once for a failure in the caller's block and once for a failure to launch. Each copy carries a fallback that can never run. There are also two private context fields that look configurable but always hold the main dispatcher. Anyone changing error delivery has to keep both copies in step and work out which parts are live. Please state the rule once and drop the dead parts. Callbacks, threads, cancellation and the returned job must behave exactly as they do today.

The awkward part of runDelay is its error handling. An exception can surface in two places: in the catch around mHeavyFunction, inside the launched coroutine, and in the outer catch, reached when launch itself throws. Both hold the same block of nested let calls. If onErrorHandler is set, a coroutine on errorContext invokes it; if not, a coroutine on UI rethrows the exception so that it is not lost. The two blocks differ only in comments and indentation, and the comment on the outer one even says that the routing is the same.

Each copy also wraps the handler launch in a comparison with null, and launches a rethrow if that comparison holds. launch returns a Job, which is a non-null type, so the comparison is always false and the rethrow below it is unreachable. It reads like a safety net for a handler that could not be started, but it protects nothing. Dropping it takes away no behaviour, and it leaves two real outcomes: call the handler, or rethrow.

The context fields mislead in a similar way. errorContext starts as UI, responseContext copies it at construction, and the comment between them admits that no setter changes either one. They are private vars that only ever hold one value. By contrast, runContext beside them is a real setting with a different default, BG. I would rather use UI directly where callbacks are launched, so that the only mutable context left is the one that can actually vary. The comment in the response branch names responseContext, so it has to speak of the main dispatcher instead.

The shared rule goes into a private deliverError, which reads onErrorHandler into a local, launches once on UI, and inside that coroutine either invokes the handler or throws. Folding the two launches into one is safe because both already target the same context. Reading the handler before launching matters: today the let captures it before the coroutine starts, so a handler replaced between the failure and the delivery has no effect on that delivery. The local keeps that timing, and it also gives the compiler a stable value to treat as non-null inside the lambda.

The trap in this extraction is the receiver of launch. In the inner catch, an unqualified launch resolves to the running coroutine's scope, so the delivery is a child of the job that runDelay returns. In the outer catch there is no such coroutine, and launch resolves to the task itself. If the helper simply called launch on its own, every delivery would start from the task's scope. The returned job could then complete before the handler has run, and cancelling it would no longer stop a delivery that is still waiting for the main dispatcher.

For that reason the scope is an explicit parameter. Both call sites pass this, which means the coroutine scope in the inner catch and the task in the outer one, exactly the receivers in use now. A member extension on CoroutineScope would also resolve correctly, but the task is a CoroutineScope as well, so a reader would have to recall the order of implicit receivers to see which one wins. A named argument makes the ownership visible, which seems worth one extra word at each call.

Take a block that throws IllegalStateException("boom") while an error handler is set. Under the present lines the inner catch launches a child on errorContext, which is UI, and the handler receives that exception; the comparison with null is false and nothing else happens. Under the new lines deliverError launches one child on UI, finds the handler non-null and invokes it with the same exception object. It is still one call, on the same dispatcher and under the same parent.

Take the same block with no error handler. Today the let on a null handler yields null, the right side of the elvis operator runs, and a child on UI throws the exception. In the new code the local is null, so the single child on UI takes the else branch and throws it. The failure still starts in a child of the running coroutine and travels up through the parent in the same way. For a block that returns 42 with a response handler set, the handler still gets 42 in a child coroutine, launched with UI named directly.

The job variable can be simplified along with this. It starts as null, is assigned inside the try, and stays null only if launch throws. Making the try an expression says that directly: its value is the launched Job, or null after the outer catch has delivered the error. The inferred type is still a nullable Job, so CoroutinesJob receives the same kind of argument as before. Nothing spells out the Job type any more, so its import goes too.

I also consider merging the two catches into one, since the duplication suggests it. That does not work, because launch returns before the block has finished, so the outer try cannot see what the block throws later, and the inner try cannot see a launch that never starts. Both catches are needed; only what they do is shared. I leave the isActive check alone, because it concerns cancellation before the work begins and not error delivery.

Callers elsewhere in the program construct the task from a block and do not touch these private fields, so nothing they pass or receive changes. The public methods keep their signatures and return types, and exceptions keep their type and identity. The parameter of deliverError is an Exception because both catches catch Exception; widening it to Throwable would suggest that errors such as OutOfMemoryError are routed here, which they are not.

A test should install a controllable main dispatcher and pin down the parts that a careless extraction would break. A throwing block with a handler should give exactly one call with the same exception instance, and without a handler the exception should reach the uncaught path. The most valuable case holds the main dispatcher, lets the block fail, cancels the returned job and then releases the dispatcher: the handler should not run. A launch that throws is harder to provoke, and how to do it probably depends on the coroutines version, so that case still has to be checked.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,12 +28,6 @@
 
     private var onErrorHandler: ((Throwable) -> Unit)? = null
     private var onResponseHandler: ((T) -> Unit)? = null
-    private var errorContext: CoroutineContext = UI
-    /**
-     * Copies errorContext at construction, so responses are also delivered on the main dispatcher,
-     * and no setter changes either field.
-     */
-    private var responseContext: CoroutineContext = errorContext
     private var runContext: CoroutineContext = BG
 
 
@@ -74,9 +67,8 @@
      */
     fun runDelay(time: Long): CoroutinesJob {
 
-        var job: Job? = null
-        try {
-            job = launch(runContext) {
+        val job = try {
+            launch(runContext) {
                 if (isActive) {
                     // With the default runContext, the wait happens on the background dispatcher;
                     // run passes zero, so the block starts without waiting.
@@ -85,45 +77,41 @@
                         val response = mHeavyFunction()
                         onResponseHandler?.let {
                             // The result is handed to a separate coroutine, so the handler runs on
-                            // responseContext rather than runContext.
-                            launch(responseContext) { it.invoke(response) }
+                            // the main dispatcher rather than runContext.
+                            launch(UI) { it.invoke(response) }
                         }
 
                     } catch (e: Exception) {
-                        onErrorHandler?.let {
-                            if (launch(errorContext) { it.invoke(e) } == null) {
-                                launch(UI) {
-                                    throw e
-                                }
-                            }
-                        } ?: let {
-                            // With no error handler, the exception is rethrown inside a new
-                            // main-dispatcher coroutine instead of being dropped.
-                            launch(UI) {
-                                throw e
-                            }
-                        }
+                        deliverError(this, e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Same routing as inside the coroutine, but for an exception thrown by launch itself;
-            // job then stays null.
-            onErrorHandler?.let {
-                if (launch(errorContext) { it.invoke(e) } == null) {
-                    launch(UI) {
-                        throw e
-                    }
-                }
-            } ?: let {
-                launch(UI) {
-                    throw e
-                }
-            }
+            // launch itself threw, so there is no running coroutine to own the delivery: it starts
+            // from the task's own scope, and job is null.
+            deliverError(this, e)
+            null
         }
 
-        // job is null here only when launch threw.
         return CoroutinesJob(job)
     }
 
+    /**
+     * Hands e to the error handler on the main dispatcher. The delivery is launched in the given
+     * scope, so inside a running task it is a child of that task's job and is cancelled with it.
+     */
+    private fun deliverError(scope: CoroutineScope, e: Exception) {
+        // Read before launching, so the handler set at the time of the failure is the one used.
+        val handler = onErrorHandler
+        scope.launch(UI) {
+            if (handler != null) {
+                handler.invoke(e)
+            } else {
+                // With no error handler, the exception is rethrown inside this main-dispatcher
+                // coroutine instead of being dropped.
+                throw e
+            }
+        }
+    }
+
 }
